A composite can only add a child after its existing siblings of the same order, so subclasses cannot put a new child at a chosen place in a child list or rearrange the children they have. Replacing a child also loses its place: the replacement lands behind its siblings, and if the position table rejects it, the old child is already gone.

Subclasses should be able to insert at a list index and move a child within its list, with the document following and declared element order respected. A same-named replacement should keep its predecessor's place, and a rejected one should leave the old child attached.

The class keeps two views of the same children: the DOM nodes under the composite's own node, and the lists of XObjects that subclasses hold. The only placement rule available today is the one in insertXObjectNode. It asks the INodePosition for the order of the new element and inserts before the first node with a higher order. That is right for keeping different element kinds in their declared sequence, but it says nothing about the sequence within one kind. A new node always goes behind every existing sibling of equal order.

For a plain append that is what I want, and addXObjectNode appends to the list as well, so the two views agree. The need appears as soon as sequence within a kind matters. A subclass that wants its new child first has no way to say so. Inserting into the list by hand would leave the document in another sequence, and the next read would build the children in document order.

The same rule causes the trouble in updateXObjectNode. It removes the old node and then calls insertXObjectNode, which has no memory of where the old node stood. Take three children a1, a2 and a3 with the same element name, and replace a1 with a detached n of that name. Under the present lines a1 is taken out, the scan passes a2 and a3 because neither has a higher order, and the result is a2, a3, n. The wanted result is n, a2, a3.

There is a second weakness in those two calls. The removal comes first, and only afterwards are getNodePosition and the position table consulted. If the new element is not in the table, getElementPosition throws, and by then the old child has left the tree and its parent reference is null. The comment beside that lookup says it throws before anything changes. That holds for an addition, but not for a replacement.

Both faults come from finding the place and inserting the node being one step. I separate them: findInsertionPoint performs the scan and returns the reference node, and insertXObjectNode becomes a thin user of it. updateXObjectNode can then look for the place while the old node is still attached, remove the old node, and insert the new one at the place already found.

Scanning with the old node still present needs care. If the old element has a higher order than the new one, the scan could return the old node itself, and insertBefore would then get a reference that is no longer a child. I pass the leaving node into the scan and skip it before it can be assigned to inserBeforeThis. The scan then gives what it would have given after the removal, so replacement by a differently named element keeps its present placement.

For an element of the same name, updateXObjectNode takes the old node's next sibling as the reference instead. In the example that is whatever follows a1, either a2 or the whitespace in front of it, and n lands exactly where a1 was. When a1 is the last child the sibling is null and insertBefore appends, which is again the old place. I still run the table lookup in this case, so an element that the table refuses today is not quietly let through.

I compare names here rather than orders on purpose. Comparing orders would mean asking the table about the outgoing element, and today that element can be removed without the table ever being asked. A name comparison gives the in-place behaviour for the ordinary case without adding a new way to fail. The cost is that two differently named elements sharing an order still follow the old rule.

The checks in removeXObjectNode are needed in more than one place now: the node must be in the document, it must exist, and it must be a direct child. I gather them in getChildNode with their exceptions and texts as they are, and with null passing through as null. removeXObjectNode still returns silently for null. In updateXObjectNode the old object is checked before the position is requested, so a bad old object is still reported ahead of a missing DTD.

Insertion at an index is an overload of addXObjectNode, because it is the same operation with one more choice. The node goes directly before the node of the child that holds the index now. For a list a, b and a new n at index 1, the two existing arguments alone give a, b, n, while the new form gives a, n, b in both the list and the document. An index equal to the list size has no child to go before, so it falls back to the existing append. An index outside that range is refused before anything is touched, and so is an object whose node is already in the document, since relocating an existing child is the job of the move.

Moving takes two indexes into the list, and the child ends up at the second one. Going towards the front, the node is inserted before the target; going towards the back, it is inserted before the target's next sibling. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. The DOM's insertBefore detaches a node that is already in the tree, so there is no separate removal and the parent reference never needs to change. Surrounding whitespace text stays where it is, which may leave indentation uneven but does not affect the elements.

A list could hold elements with different orders, and then a free choice of index might break the sequence the document type demands. Both positional operations therefore require the two elements involved to have equal order and throw IllegalArgumentException otherwise. I considered silently correcting the place, but then the list and the document would disagree, which is the very state these operations exist to avoid. In both, the list changes only after the tree has accepted the node.

Some things I leave as they are. The scan assigns inserBeforeThis for text nodes too, so a trailing whitespace node can become the reference; changing that would alter the layout of saved documents for no gain here. A new node that belongs to another Document still fails inside insertBefore, after the old one has been removed, because only the order checks are brought forward. An object already in the document is still left in place by updateXObjectNode, with only its parent reference set.

Tests should use a small composite with a position table covering at least two orders. They should pin the replacement of a first, middle and last child of the same name, and a replacement by a lower-ordered element whose successor is the outgoing node. A replacement refused by the table should leave the old child in the tree with its parent intact. For the index and move operations I would compare the list with the element children after each call, in both directions, and check that a mismatched order changes neither.

@@ -13,8 +13,9 @@
 
 /**
  * Abstract base class for composite nodes. This class
- * takes care of constructing XObject hierarchy for child nodes. All other node
- * manipulation is handled by subclasses.
+ * takes care of constructing XObject hierarchy for child nodes and of keeping
+ * child nodes in the desired order when they are added, moved, replaced or
+ * removed. All other node manipulation is handled by subclasses.
  */
 public abstract class XCompositeObject extends XObject {
     /**
@@ -106,7 +107,9 @@
     protected abstract INodePosition getNodePosition(String parentsPublicId);
     
     /**
-     * Utility method to replace an XObject node.
+     * Utility method to replace an XObject node. A new node with the same element name takes
+     * the exact place of the old one, any other node is placed by the position table.
+     * If the position table does not accept the new node, the old one stays in the XML tree.
      * @param oldObject XObject to be removed.
      * @param newObject XObject to be added.
      */
@@ -115,10 +118,18 @@
             // An object already in the document is left where it is; only its parent reference is
             // updated.
             if (!newObject.inXMLDocument()) {
+                // The place is looked up while the old node is still in the tree, so a new node
+                // that the position table refuses does not cost the old one.
+                Node old = getChildNode(oldObject);
+                Node before = findInsertionPoint(getNodePosition(), newObject, old);
+                Node add = getXMLNode(newObject);
+                if (old != null && old.getNodeName().equals(add.getNodeName())) {
+                    before = old.getNextSibling();
+                }
                 // The old node is removed before the new one is inserted, so both are never
                 // children at the same time.
                 removeXObjectNode(oldObject);
-                insertXObjectNode(getNodePosition(), newObject);
+                ((Node) getAdapter(Node.class)).insertBefore(add, before);
             }
             newObject.setParent(this);
         } else if (oldObject != null) {
@@ -127,12 +138,13 @@
     }
     
     /**
-     * Removes given XObject node from XML tree.
-     * @param xObject XObject to remove.
-     */
-    public void removeXObjectNode(XObject xObject) {
+     * Get the XML node of an XObject that must be a direct child of this node.
+     * @param xObject Child object, may be <code>null</code>.
+     * @return Underlying XML node or <code>null</code> if no object was given.
+     */
+    private Node getChildNode(XObject xObject) {
         if (xObject == null) {
-            return;
+            return null;
         }
         
         if (!xObject.inXMLDocument()) {
@@ -140,16 +152,27 @@
         }
         
         Node me = (Node) getAdapter(Node.class);
-        Node old = (Node) xObject.getAdapter(Node.class);
-        if (old == null) {
-            throw new IllegalStateException(xObject.getClass().getName() + " does not have underlying XML node!");
-        }
+        Node old = getXMLNode(xObject);
         
         // Only a direct child can be removed; removeChild would fail on a grandchild.
         if (old.getParentNode().equals(me) == false) {
             throw new IllegalArgumentException("Node is not a child of this node.");
         }
         
+        return old;
+    }
+    
+    /**
+     * Removes given XObject node from XML tree.
+     * @param xObject XObject to remove.
+     */
+    public void removeXObjectNode(XObject xObject) {
+        Node old = getChildNode(xObject);
+        if (old == null) {
+            return;
+        }
+        
+        Node me = (Node) getAdapter(Node.class);
         Node node = me.removeChild(old);
         if (node == null) {
             throw new IllegalStateException("Unable to remove old " + old.getNodeName() + " node");            
@@ -167,10 +190,33 @@
      * @param xObject XObject to add.
      */
     private void insertXObjectNode(INodePosition pos, XObject xObject) {
-        Node add = (Node) xObject.getAdapter(Node.class);
-        if (add == null) {
+        Node me = (Node) getAdapter(Node.class);
+        me.insertBefore(getXMLNode(xObject), findInsertionPoint(pos, xObject, null));
+    }
+    
+    /**
+     * Get the XML node of an XObject.
+     * @param xObject XObject that must have an underlying XML node.
+     * @return Underlying XML node, never <code>null</code>.
+     */
+    private Node getXMLNode(XObject xObject) {
+        Node node = (Node) xObject.getAdapter(Node.class);
+        if (node == null) {
             throw new IllegalStateException(xObject.getClass().getName() + " does not have underlying XML node!");
         }
+        return node;
+    }
+    
+    /**
+     * Finds the place of a new child without changing the XML tree.
+     * 
+     * @param pos Position object that determines children order.
+     * @param xObject XObject to be added.
+     * @param leaving Child node that is about to be removed, or <code>null</code>.
+     * @return Node to insert before, or <code>null</code> to append.
+     */
+    private Node findInsertionPoint(INodePosition pos, XObject xObject, Node leaving) {
+        Node add = getXMLNode(xObject);
         
         // The new element must be named in the position table, or getElementPosition throws before
         // anything changes.
@@ -182,7 +228,12 @@
         // if found, inserting is done before that node
         // if not found inserting is done to the end (= appended)
         for (NodeListIterator itr = new NodeListIterator(me.getChildNodes()); ((Iterator) itr).hasNext(); ) {
-            inserBeforeThis = (Node) ((Iterator) itr).next();
+            Node child = (Node) ((Iterator) itr).next();
+            // A leaving node is treated as already gone, it must never become the result.
+            if (child == leaving) {
+                continue;
+            }
+            inserBeforeThis = child;
             
             // Ignore non-element nodes
             if (inserBeforeThis.getNodeType() != Node.ELEMENT_NODE) {
@@ -200,9 +251,9 @@
             inserBeforeThis = null;
         }
         
-        // Insert before this node, this inserts before first node with higher order,
-        // effectively inserting the node in the correct position.
-        me.insertBefore(add, inserBeforeThis);
+        // Inserting before this node means inserting before first node with higher order,
+        // which is the correct position.
+        return inserBeforeThis;
     }
 
     /**
@@ -228,6 +279,38 @@
     }
     
     /**
+     * Adds child node to XML tree and to local child list at the given index. The node is
+     * placed right before the node of the child that holds the index now.
+     * 
+     * @param list List of child objects.
+     * @param index Index in the list, from 0 to the size of the list.
+     * @param xObject XObject to add, its node must not be in the XML document yet.
+     * @return Newly added XObject.
+     */
+    protected <T extends XObject> T addXObjectNode(List<T> list, int index, T xObject) {
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        if (xObject.inXMLDocument()) {
+            throw new IllegalArgumentException("XObject's underlying XML node is already in the XML document.");
+        }
+        // At the end of the list there is no child to go before, the position table decides.
+        if (index == list.size()) {
+            return addXObjectNode(list, xObject);
+        }
+        
+        Node add = getXMLNode(xObject);
+        Node next = getChildNode(list.get(index));
+        checkSamePosition(add, next);
+        
+        // The list is changed only after the XML tree has accepted the node.
+        next.getParentNode().insertBefore(add, next);
+        list.add(index, xObject);
+        xObject.setParent(this);
+        return xObject;
+    }
+    
+    /**
      * Removes child node from XML tree and child list.
      * 
      * @param list List of child objects.
@@ -239,5 +322,39 @@
         // succeeds.
         removeXObjectNode((XObject) xObject);
         return (list.remove(xObject) == true) ? xObject : null;
+    }
+    
+    /**
+     * Moves child node to another place in XML tree and child list.
+     * 
+     * @param list List of child objects.
+     * @param from Index of the child to move.
+     * @param to Index of the child after the move.
+     */
+    protected <T extends XObject> void moveXObjectNode(List<T> list, int from, int to) {
+        Node node = getChildNode(list.get(from));
+        Node target = getChildNode(list.get(to));
+        if (from == to) {
+            return;
+        }
+        checkSamePosition(node, target);
+        
+        // insertBefore takes the node out of its old place. Moving towards the end goes behind
+        // the target, because the target itself shifts one step towards the start.
+        target.getParentNode().insertBefore(node, (from < to) ? target.getNextSibling() : target);
+        list.add(to, list.remove(from));
+    }
+    
+    /**
+     * Checks that two nodes may trade places without breaking the desired child order.
+     * @param node Node to be placed.
+     * @param other Child node next to which it is placed.
+     */
+    private void checkSamePosition(Node node, Node other) {
+        INodePosition pos = getNodePosition();
+        if (pos.getElementPosition((Element) node) != pos.getElementPosition((Element) other)) {
+            throw new IllegalArgumentException("Node " + node.getNodeName()
+                    + " can not be placed at the position of node " + other.getNodeName() + ".");
+        }
     }    
 }
